Tapping a tile gives up too early. When an item names a package that is not installed, the click sends message 17 to MyApplication's handler even if the item also has an action that could open something. When starting the package or the action throws, the exception is only printed and the user gets no feedback at all.

A click should try the package first and fall back to the action when the package is missing or fails to start. Message 17 should be sent only when neither of them starts, so a dead tile always gives the same feedback. The header comment should describe this.

Today OnClick starts a thread and chooses its path from mItemData.mPackageName alone. If the package name is non-empty, that decides everything. An installed package is started through MyApplication.startAppToPackageName with the optional class name. A missing package sends message 17 to MyApplication.getInstance().mHandler. The action branch is reached only when the package name is null or empty. So the header line "otherwise by action" is true only in the narrow sense that an empty package name lets the action run.

The cause is the if/else-if shape. The "not installed" case sits inside the package branch, and that branch ends with sendEmptyMessage(17). Nothing ever looks at mAction there. An item that carries both a package and an action, for example a preferred app plus a generic intent as backup, loses its backup as soon as the preferred app is missing.

Failures are the second gap. A single try/catch surrounds the whole body and only calls printStackTrace. If startAppToPackageName or startAppToAction throws, the thread ends quietly, and both the action fallback and message 17 are skipped. The comment at the top of OnClick says so outright: a failed launch shows nothing to the user. So message 17 covers "not installed" and "nothing configured" but not "tried and failed". From the user's side those all look like the same dead tile.

I want one rule. Try the package and report whether it started. If not, try the action and report whether it started. If neither did, send message 17. Two small private methods express this, each returning a boolean: launchByPackage and launchByAction. A short-circuit `||` chains them in run(), and message 17 follows when both return false. Each method has its own try/catch around the start call, prints the stack trace as the file already does, and returns false. The outer handler can then move on to the next option instead of losing the exception in the outer catch.

I also considered keeping the nested if/else and copying the action branch into the "not installed" else and into a catch block. That gives three copies of the action launch and two of the message 17 send, and each new case would need another copy. The boolean-returning helpers keep the order in one line and the fallback in one place. The empty check, `!= null && length() > 0`, now applies to two strings, so a tiny static hasText holds it. getIconBitmap checks mFloatIcon another way, but I leave that code alone because it has nothing to do with launching.

The special case for the package after which MyApplication.exit() is called stays inside launchByPackage. It runs only after startAppToPackageName returns normally, as it does now. exit() is outside the inner try, so if it throws, that still reaches the outer catch in run() and is only printed, as before. I do not want a fallback action to start while the application is shutting down. The debug Log.d lines are kept: the leading line in run() is unchanged, and the "--packageName-->>>" and "--action-->>>" lines now live in the helpers. The package line is logged once the name is non-empty, before the install check. Before, it was logged after the launch or the message. Both points still cover the installed and not-installed cases. The action line is logged after a successful start.

The whole body still runs on a new Thread, so the click still returns at once. The outer try/catch in run() stays for anything thrown outside the two guarded calls, such as MyApplication.isInstallApp or getInstance(). Those paths behave as today: printed, no message.

Example one: mPackageName is "com.example.player", which is not installed, and mAction is "com.example.action.PLAY". Today isInstallApp returns false and the else branch sends message 17. startAppToAction is never called. With the new lines, launchByPackage sees a non-empty name, logs it, finds the package missing and returns false. launchByAction then calls startAppToAction("com.example.action.PLAY"), logs it and returns true, and no message is sent.

Example two: mPackageName is "" and mAction is null. Today the first condition fails on length, the second fails on null, and the final else sends message 17. With the new lines hasText("") is false, so launchByPackage returns false. hasText(null) is false, so launchByAction returns false, and run() sends message 17. The result is the same. The same holds for an item with an empty package and a non-empty action that starts normally: it goes straight to startAppToAction, as before.

One case does change on purpose. An installed package whose start throws now falls through to the action, and then to message 17 if there is no usable action. Before, it only printed the exception. The same applies when the package name is empty and startAppToAction throws: today that is printed and nothing else happens, and with the new lines message 17 is sent. startAppToPackageName and startAppToAction probably catch some failures inside MyApplication and return normally. In that case this code cannot tell that the start failed, and it treats the call as a success, exactly as today. Their return types still need checking before relying on anything more than "did it throw".

Callers do not notice anything else. OnClick keeps its signature. SkyAppItem casts to SkyLocalAppData and probably calls OnClick through the base type. SkyLocalAppDataTwo and SkySourceAppData override OnClick with their own bodies. SkyLocalAppDataFour does not appear to override it, so it gets the new fallback too. The new helpers are private and read mItemData directly. That matches the rest of this class, which also uses the private field rather than getItemData(). Subclasses that override the accessors and keep their own item fields are not affected, because they do not reach this OnClick.

Two comments have to change. The header sentence about click handling now says that the package is tried first, that the action is the fallback when the package is missing or its start throws, and that message 17 is sent only when neither starts. The comment at the top of OnClick loses the claim that a failed launch shows nothing and now states the order. The "not installed" and "neither is set" comments go away with the branches they described.

A test would stub MyApplication's install check and launch calls and cover these cases. Package installed: startAppToPackageName is called once, no action is tried, no message. Package missing with an action: startAppToAction is called, no message. Package missing without an action: message 17 once. Package start throws with an action: the action is tried. Package start throws without an action: message 17. Empty package and null action: message 17. It should also check that the exit package triggers exit() only after a normal start. Because of the background thread, the test has to wait for the thread or run run() directly.

@@ -2,8 +2,9 @@
  * Default tile data. It stores a SkyItemData and copies its colour into the params. It builds the
  * icon once and caches it on the item, and launches the item's target on a background thread. Icon
  * order is the cached drawable, then the remote float icon, then the item's info icon, then the
- * mapped resource or setting_icon. A click launches by package name if one is set and installed,
- * otherwise by action. In the remaining cases it sends message 17 to MyApplication's handler.
+ * mapped resource or setting_icon. A click starts the item's package if one is set and installed,
+ * and otherwise, or when starting the package throws, falls back to the item's action. Only when
+ * neither of them starts does it send message 17 to MyApplication's handler.
  */
 package com.elraro.samplehome.local;
 
@@ -81,38 +82,18 @@
 
     @Override
     public void OnClick(Context context) {
-        // The launch runs on a new thread, so the click returns at once. Any exception is only
-        // printed, so a failed launch shows nothing to the user.
+        // The launch runs on a new thread, so the click returns at once. The package is tried
+        // first and the action second; message 17 is sent only when neither of them starts.
         new Thread() {
             @Override
             public void run() {
                 try {
                     Log.d("tester","-mItemData-->>" + mItemData.mPackageName + "--action->" + mItemData.mAction);
-                    if (mItemData.mPackageName != null
-                            && mItemData.mPackageName.length() > 0) {
-                        // A package name takes priority over an action; an installed package is
-                        // started with the optional class name.
-                        if (MyApplication.isInstallApp(mItemData.mPackageName)) {
-
-                            MyApplication.startAppToPackageName(mItemData.mPackageName, mItemData.mClassName);
-                            // After this package is launched, MyApplication.exit() is also called.
-                            if ("com.elraro.setting".equals(mItemData.mPackageName)) {
-                                MyApplication.exit();
-                            }
-                        } else {
-                            // The package is not installed, so message 17 is sent instead of
-                            // launching.
-                            MyApplication.getInstance().mHandler.sendEmptyMessage(17);
-                        }
-                        Log.d("tester","--packageName-->>>" + mItemData.mPackageName);
-                    } else if (mItemData.mAction != null
-                            && mItemData.mAction.length() > 0) {
-                        MyApplication.startAppToAction(mItemData.mAction);
-                        Log.d("tester","--action-->>>" + mItemData.mAction);
-                    } else {
-                        // Neither a package nor an action is set, which sends the same message 17.
-                        MyApplication.getInstance().mHandler.sendEmptyMessage(17);
+                    if (launchByPackage() || launchByAction()) {
+                        return;
                     }
+                    // Neither the package nor the action could be started.
+                    MyApplication.getInstance().mHandler.sendEmptyMessage(17);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +102,53 @@
 
     }
 
+    /**
+     * Starts the item's package with its optional class name. Returns false without launching when
+     * no package name is set or the package is not installed, and false when starting it throws.
+     */
+    private boolean launchByPackage() {
+        String packageName = mItemData.mPackageName;
+        if (!hasText(packageName)) {
+            return false;
+        }
+        Log.d("tester","--packageName-->>>" + packageName);
+        if (!MyApplication.isInstallApp(packageName)) {
+            return false;
+        }
+        try {
+            MyApplication.startAppToPackageName(packageName, mItemData.mClassName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // After this package is launched, MyApplication.exit() is also called.
+        if ("com.elraro.setting".equals(packageName)) {
+            MyApplication.exit();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the item's action. Returns false without launching when no action is set, and false
+     * when starting it throws.
+     */
+    private boolean launchByAction() {
+        String action = mItemData.mAction;
+        if (!hasText(action)) {
+            return false;
+        }
+        try {
+            MyApplication.startAppToAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d("tester","--action-->>>" + action);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
